In the reservations list, month headers and their groups can disagree. The grouping key is taken from the reservation's start calendar, while the header text is formatted from the start date in the device's default time zone. When those two views of the start fall in different months, the result is wrong. A reservation just after midnight on the 1st can sit under the previous month's header, or the same month name can appear as two separate headers. Grouping and header text should always come from the same moment in the same time zone, so each header names the month of the rows beneath it.

Two methods build the month headers. getHeaderId reads reservation.getFromCalendar() and builds its id from that calendar's MONTH and YEAR fields. getHeaderView makes a SimpleDateFormat("MMMM yyyy"), which uses the default time zone, and formats reservation.getFromUtc(). The comment above getHeaderView already says the two must land in the same month for a header to match its group. Nothing in the code makes that happen. The calendar's fields are read in whatever zone that Calendar carries, and the title is rendered in the device zone.

The calendar returned by getFromCalendar probably does not always use the device's default zone. It may be UTC or the station's zone; this still has to be checked. Either way, the two methods can answer differently whenever a reservation starts within a few hours of a month boundary. Take a start of 2014-03-31 23:30 UTC and a device in a zone two hours ahead, with the calendar in UTC. getHeaderId sees MONTH 2 and YEAR 2014 and returns 22014, so the row joins the March group. getHeaderView, if it were asked about this row, would print "April 2014". Now add a second reservation at 2014-04-02 10:00 UTC. It gets id 32014 and the title "April 2014". The user sees April's first day filed under March. If the late-March row starts a group of its own, the list shows two headers both reading "April 2014".

The fix I want is one source of truth for the header month. A small private helper takes the instant from getFromCalendar().getTimeInMillis() and places it in a Calendar created for TimeZone.getDefault(). getHeaderId reads MONTH and YEAR from that calendar. getHeaderView formats its getTime() with a SimpleDateFormat whose zone is set explicitly to the same calendar's zone. Both answers then come from one instant in one zone and cannot drift apart. With the new lines, the 23:30 UTC example gives MONTH 3 in the device zone, so the id is 32014. The row joins the April group under a single "April 2014" header.

I could go the other way and group in the calendar's own zone, formatting the title with that zone too. I prefer the device zone. The title already uses it, as does the short time format in the row, so users already read dates on that clock. Grouping by the device zone keeps the visible month names exactly as they are today and only moves the group boundaries to match them. I also take the instant from getFromCalendar rather than getFromUtc. The header id already relies on that value, and I don't want to depend on getFromUtc's exact type or on it matching to the millisecond.

I keep the id encoding as it is: the zero-based month, then the year, as text parsed with Long.valueOf. For four-digit years those ids never collide, and the sticky header list only compares neighbouring ids for equality. The numbering therefore doesn't need to change, and the comment explaining it remains correct. The comment above getHeaderView describes the old mismatch, so it becomes false and must go. The class comment gains a sentence saying both methods read the start in the device's default zone.

Edge cases matter. When the calendar already uses the device zone, ids and titles stay exactly as they were. Reservations are probably listed in order of start time. Month in a single fixed zone never decreases as the instant grows, so groups stay contiguous and no month appears twice. Daylight-saving changes are handled by the default TimeZone when it places the instant. Nothing in getView changes. Its finished check compares instants, and its time texts already use the device zone.

The only new import is java.util.TimeZone. Creating the calendar with Calendar.getInstance(TimeZone.getDefault()) states the intent outright, instead of relying on the zone-less overload.

A test should set the default zone to one ahead of UTC and give the adapter a reservation whose start calendar is in UTC at 23:30 on the last day of a month. It should check that getHeaderId returns the id for the next month and that the header title names that same month. A second case, with a start well inside a month, should show ids and titles unchanged from today.

@@ -4,7 +4,8 @@
  * choose between station-based rows (time span, city and location) and free-floating rows (vehicle
  * name and licence plate). Free-floating rows show a time text that depends on whether the
  * reservation is finished, reserved or in use. getHeaderId and getHeaderView together decide where
- * a new month header starts and what it says.
+ * a new month header starts and what it says. Both read the reservation's start as the same instant
+ * in the device's default time zone, so a header always names the month of the rows beneath it.
  */
 package com.zendavio.inversbookingapp.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -95,13 +97,15 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The header title uses getFromUtc, while getHeaderId groups on getFromCalendar. Both have
-        // to fall in the same month for a header to match its group.
         View v = inflater.inflate(R.layout.reservations_section_header, parent, false);
         Reservation reservation = getItem(position);
+        // The title and getHeaderId both use getLocalStart, so the month shown here is always the
+        // month the group was built from.
+        Calendar begin = getLocalStart(reservation);
         // Formats with the default locale, for example "March 2014".
         SimpleDateFormat f = new SimpleDateFormat("MMMM yyyy");
-        String s = f.format(reservation.getFromUtc());
+        f.setTimeZone(begin.getTimeZone());
+        String s = f.format(begin.getTime());
         TextView tv = (TextView) v.findViewById(R.id.reservations_section_header_title);
         tv.setText(s);
         return v;
@@ -110,11 +114,22 @@
     @Override
     public long getHeaderId(int position) {
         Reservation reservation = getItem(position);
-        Calendar begin = reservation.getFromCalendar();
+        Calendar begin = getLocalStart(reservation);
         // Calendar.MONTH is zero-based and is placed in front of the year as text. For March 2014,
         // MONTH is 2, so the id is "22014", or 22014. December 2014 gives 112014. Rows with the
         // same month and year share an id, and a change in id starts a new header.
         String s = "" + (begin.get(Calendar.MONTH)) + begin.get(Calendar.YEAR);
         return Long.valueOf(s);
     }
+
+    /**
+     * Returns the start of the reservation as a calendar in the device's default time zone. The
+     * instant is taken from getFromCalendar, whatever zone that calendar carries, so header ids and
+     * header titles always agree on the month.
+     */
+    private Calendar getLocalStart(Reservation reservation) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(reservation.getFromCalendar().getTimeInMillis());
+        return local;
+    }
 }
